In delete mode, each car row has a toggle that reveals its confirm-delete button. Today each row's open state lives only on the recycled row view. Several rows can show a confirm button at the same time. Scrolling away and back, or any refresh of the list, silently closes an open confirm. Dismissing the confirmation dialog with back or an outside tap leaves the toggle checked and the button stuck on its pressed red background. The list should keep at most one confirm button open at a time, keep it across scrolling and redraws, and always tidy the row however the dialog closes.

Today the delete flow has two steps per row. In delete mode, getView shows the preDel toggle and then unconditionally calls setChecked(false) and hides postDel. The preDel click handler simply mirrors the toggle's checked state onto the postDel visibility. The confirm button's open state therefore exists only in the widget state of whatever recycled view happens to hold that row. The adapter itself holds no record of it.

That has three visible consequences. First, nothing ties the rows together, so a user can check the toggle on row 1 and then on row 3, and both confirm buttons stay open. Second, any rebind resets the row. A rebind happens when a row scrolls off and back on, and also on any notifyDataSetChanged, for example when the activity calls add with more cars. So an open confirm vanishes even though the user never closed it. The existing comment even states this: unchecking in getView "closes any confirm button that was open" on redraw.

Third, showDeleteDialog builds the dialog with setCancelable(true) but resets the row only in the positive and negative button handlers. If the dialog closes through back or a tap outside, neither handler runs. The toggle stays checked, postDel stays visible, and it keeps the button_red_pressed background that the postDel click set before it opened the dialog.

The natural fix is to move the "which row has its confirm open" fact into the adapter. I'll add one int field, -1 meaning none. getView then derives both the toggle and the confirm visibility from whether position equals it. Since getView already rebinds every visible row on notifyDataSetChanged, one field gives me the one-open-at-a-time rule for free. When the preDel click handler sees the toggle become checked, it records its position and calls notifyDataSetChanged. Every other visible row then rebinds with its toggle unchecked and its confirm hidden. When the toggle is unchecked, the field is cleared if it pointed at this row, and postDel is hidden directly as before.

I considered using the unused showPostDel flag in ViewHolder instead. But a holder belongs to a view, not a row. Recycling hands that holder to a different position, so a per-holder flag has exactly the weakness I'm trying to remove. Storing a boolean on MyCarInfo would survive recycling. But it would leak UI state into the entity, and the whole list is replaced after a delete anyway. A single position on the adapter is the smallest state that expresses "at most one".

The rebinding in getView must also reset the postDel background to button_red_normal. Recycled views can otherwise carry a stale pressed background into a row that is now showing its confirm button. The non-delete branch keeps its current behaviour: toggle unchecked, confirm hidden, badge driven by weizhangcishu. The open position is irrelevant when delete mode is off.

Several places have to clear the stored position. setDel should clear it, so that switching delete mode on or off always starts with every confirm closed. That matches what users see today when entering delete mode. The dialog's positive button, negative button and the new cancel listener should all clear it through one private helper. That helper also unchecks the toggle, restores the normal background and hides postDel. It replaces the duplicated three-line resets in both button handlers.

The handler in the constructor should also clear the field when it swaps in a reloaded list. After a server-side delete, positions shift, and a remembered position could point at the wrong car. The positive button already clears it right after the thread starts, so this is a second guard for the swap itself. The failure branch keeps the old list and needs nothing extra, because the positive button already reset the row.

Using setOnCancelListener on AlertDialog.Builder is the right hook for the back and outside-tap paths. It fires only on cancellation, not on dismiss() from the button handlers. So the reset runs once per path. The button handlers still call dialog.dismiss() as they do now.

Take one worked example with five cars in delete mode. Under the present code, the user checks row 1's toggle, then row 3's toggle, and both rows show their confirm buttons. Under the new code, checking row 3 sets the stored position to 3 and redraws. Row 1 rebinds with its toggle unchecked and its confirm hidden, and only row 3 shows a confirm.

A second example: the user opens row 1's confirm and scrolls until row 1 is off screen, then back. Today row 1 comes back closed. With the new field it comes back with its toggle checked and its confirm visible, because getView sees position equal to 1. A recycled view showing row 7 in the meantime binds closed, because 7 does not match.

For the dialog, the example is tapping row 3's confirm and then pressing back. Today row 3 is left with a checked toggle and a pressed red confirm button. With the cancel listener, the row returns to an unchecked toggle, a hidden confirm and the normal background, and the stored position goes back to -1.

Edge cases. The captured position in the click listener is the final parameter of the current getView call, so it is always the row this view is bound to right now. The redraw triggered from the click listener rebinds the clicked row too, to the same open state, so there is no flicker of the state itself. If add appends cars while a confirm is open, the open position still refers to the same car, because appending does not shift existing indices. The delete path is the only one that replaces the list, and it clears the position. The violation-badge listener and the public API that the activity uses (isDel, setDel, getItem, add, setOnCarListAdapterListener) keep their signatures. The only caller-visible change is that setDel also closes any open confirm, which already happened today through the unconditional uncheck in getView.

Comments that the new behaviour makes false need mending. The getView comment about unchecking on every redraw, the preDel handler comment saying getView always starts the toggle unchecked, and the postDel comment saying only the two dialog buttons restore the background all have to say what the code now does. The setDel comment should also mention that it closes any open confirm.

A test should pin down several things. Checking two rows' toggles in turn leaves only the second confirm visible. A row's open confirm survives notifyDataSetChanged. Cancelling the dialog, as opposed to pressing a button, leaves the row unchecked with the normal background. setDel(false) followed by setDel(true) shows every row closed. After a successful delete swaps in a shorter list, no row shows an open confirm.

@@ -66,6 +66,12 @@
 	 * place of the violation badge.
 	 */
 	private boolean isDel;
+	/**
+	 * Position of the single row whose confirm-delete button is open in delete mode, or -1 when
+	 * none is. getView derives each row's toggle and confirm button from it, so the open state
+	 * survives view recycling and redraws, and opening one row closes any other.
+	 */
+	private int openDelPosition = -1;
 	/**
 	 * Receives violation-badge taps; getView calls it directly, so it must be set through
 	 * setOnCarListAdapterListener before any badge is tapped.
@@ -91,6 +97,9 @@
 						// A non-null result replaces the whole list rather than appending to it,
 						// so rows removed on the server disappear.
 						list = (ArrayList<MyCarInfo>) msg.obj;
+						// Positions shift after a server-side delete, so no row keeps an open
+						// confirm button across the swap.
+						openDelPosition = -1;
 					}else{
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -181,10 +190,12 @@
 		if(isDel){
 		     viewHolder.preDel.setVisibility(View.VISIBLE);
 		     viewHolder.illegal.setVisibility(View.GONE);
-		     // Unchecking here means that entering delete mode or redrawing closes any confirm
-		     // button that was open.
-		     viewHolder.preDel.setChecked(false);
-		     viewHolder.postDel.setVisibility(View.GONE);
+		     // Only the row recorded in openDelPosition shows its confirm button, so a recycled
+		     // view never carries another row's open state and at most one confirm is open.
+		     boolean confirmOpen = position == openDelPosition;
+		     viewHolder.preDel.setChecked(confirmOpen);
+		     viewHolder.postDel.setBackgroundResource(R.drawable.button_red_normal);
+		     viewHolder.postDel.setVisibility(confirmOpen ? View.VISIBLE : View.GONE);
 		     Log.i(TAG, "isDel="+isDel);
 		}else{
 			 viewHolder.preDel.setVisibility(View.GONE);
@@ -245,7 +256,8 @@
 		final ViewHolder holder = viewHolder;
 		
 		// Second step of deletion: the confirm button switches to the pressed red background and
-		// opens the dialog, and either dialog button restores the normal background.
+		// opens the dialog; either dialog button, or cancelling the dialog, restores the normal
+		// background.
 		viewHolder.postDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,11 +286,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle's checked state alone decides whether the confirm button shows, and
-				// getView always starts it unchecked.
+				// Checking records this row as the open one and redraws, which closes the confirm
+				// button on any other row; unchecking clears the record if it points here.
 				if(holder.preDel.isChecked()){
+					 openDelPosition = position;
 					 holder.postDel.setVisibility(View.VISIBLE);
+					 notifyDataSetChanged();
 				}else{
+					if(openDelPosition == position){
+						openDelPosition = -1;
+					}
 					holder.postDel.setVisibility(View.GONE);
 				}
 			}
@@ -308,10 +325,12 @@
 
 
 	/**
-	 * Changing the mode redraws all rows so each one re-runs the delete-mode branch in getView.
+	 * Changing the mode closes any open confirm button and redraws all rows so each one re-runs
+	 * the delete-mode branch in getView.
 	 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+		openDelPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -340,24 +359,39 @@
             	Log.i(TAG, "carInfo.uid"+carInfo.uid);
             	Log.i(TAG, "carInfo.sysid"+carInfo.sysid);
             	deletCarInfo(carInfo);
-            	viewHolder.preDel.setChecked(false);
-        		viewHolder.postDel.setBackgroundResource(R.drawable.button_red_normal);
-        		viewHolder.postDel.setVisibility(View.GONE);
+            	resetDeleteConfirm(viewHolder);
                 dialog.dismiss();
             }
         });
         // Cancel only resets the row's toggle, background and confirm button.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	viewHolder.preDel.setChecked(false);
-        		viewHolder.postDel.setBackgroundResource(R.drawable.button_red_normal);
-        		viewHolder.postDel.setVisibility(View.GONE);
+            	resetDeleteConfirm(viewHolder);
                 dialog.dismiss();
+            }
+        });
+        // Closing the dialog with back or an outside tap runs neither button, so the row is
+        // reset here as well instead of staying checked with the pressed background.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	resetDeleteConfirm(viewHolder);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+	
+	/**
+	 * Closes the open confirm button: forgets the open row, unchecks the toggle, restores the
+	 * normal background and hides the confirm button.
+	 * @param viewHolder
+	 */
+	private void resetDeleteConfirm(ViewHolder viewHolder) {
+		openDelPosition = -1;
+		viewHolder.preDel.setChecked(false);
+		viewHolder.postDel.setBackgroundResource(R.drawable.button_red_normal);
+		viewHolder.postDel.setVisibility(View.GONE);
+	}
 	
 	
 	/**
